The personal-center tests check the header text only once per session state, and each on a fresh screen. Nothing covers going from a logged-in user back to the logged-out screen. A stale name or phone number could stay in the header after logout and no test would notice. The logged-out test also claims that its rows lead to login, but only the header row is shown to open the login screen. The tests should pin down the header text across a logout and check a second row that needs an account.

The file tests the personal center in two separate cases. The logged-out case clears stored user info, opens the screen, and expects the header name line `rl0_tv0` to read "请登录". It then checks that tapping `rl0` starts `LoginActivity` and that tapping `rl7` passes `islogin` as false. The logged-in case registers a fresh phone and expects the header to read "wtt_" plus the phone and the phone itself. It then follows each row to its destination. Each case starts from one clean state and looks at one freshly built activity.

The gap is the move between states. That is where a personal center usually goes wrong on screen. If the header keeps a previous user's name or number after logout, a fresh-start test still passes, because no earlier user ever exists there. The only way to catch it is to be logged in, log out, and look at the header again. Neither case does that today.

There is a smaller gap in the logged-out case. Its name promises that "rows" lead to login. Only `rl0` is actually compared against `LoginActivity`. `rl7` is checked only for its `islogin` extra, not for where it goes. In the logged-in case `rl3` opens `ManageGetAddressActivity`. Managing addresses needs an account, so logged out the same row should probably send the user to `LoginActivity`. Asserting that makes the plural in the test name true.

For the transition I add a third case rather than extending the logged-in one. That case already makes many assertions in a fixed order, and it reads the FeedbackAgent log by index. Appending a logout and a second `open()` to it would mix two concerns and make failures harder to read. The new case registers a phone and opens the screen. It confirms the logged-in name, clears user info the same way the logged-out case does, and opens the screen again. Using `open()` both times means the assertions run only after `userInfo` is set and the spinner is gone, so the header text is final.

The new case makes two header checks after logout. The name line must equal "请登录", which matches the logged-out case exactly. For the number line `rl0_tv1` I do not know what the logged-out screen shows; it may be empty or a hint. So I assert only that it does not contain the old phone, which is the actual requirement. For example, with phone 13800000001, the first open reads "wtt_13800000001" in `rl0_tv0`. After logout it must read "请登录", and `rl0_tv1` must not contain "13800000001". Today nothing asserts either of these after a logout. The case ends by tapping `rl0` and expecting `LoginActivity`, so the header row also changes what it does.

Three places now read header text with the same cast, and the new case adds several more. A small static helper, `text(a, id)`, returns the `TextView` text as a String, next to the existing `open` and `tap` helpers. The two current cases switch to it. Their expected values stay exactly as they are, so no check gets looser. `TextView` is already imported, so no import changes.

Edge cases: the new case registers its own fresh phone through `TestSupport.newPhone()`, so it does not depend on the other cases or on the order they run in. `clearUserInfo` is called with the application from `RuntimeEnvironment`, just as the logged-out case calls it. The second `open()` builds a new activity and does not reuse the first one. That is the same way a user comes back to the screen after logging out elsewhere. The first activity is never tapped, so no leftover started intent can be read by the final tap.

The header comment describes what each case does. It needs one more sentence about the logout case, saying it logs in, clears user info, and reopens. Otherwise it would wrongly suggest there are only the two fresh-state cases. The comment about `getNextStartedActivity` consuming intents still holds for the added `rl3` tap, because every tap reads only its own intent.

What the tests then pin down is this. Logged out, both `rl0` and `rl3` lead to login. Logged in, the header shows the new user's name and number. After logout, the header drops back to the login prompt and neither header line still shows the old number. Every existing assertion stays in place with the same expected values.

@@ -2,7 +2,9 @@
  * Checks the personal center in both session states against the test backend. open() waits until
  * the user info is loaded and the spinner is hidden. tap() clicks a row and returns the activity
  * it started, or null when it started none. The logged-out test clears stored user info first. The
- * logged-in test registers a fresh phone, so the name and number shown follow from that phone.
+ * logged-in test registers a fresh phone, so the name and number shown follow from that phone. The
+ * logout test logs in first, then clears stored user info and reopens the screen, so the header must
+ * drop the earlier user rather than keep showing that phone.
  */
 package com.selravel.checkexpress.account;
 
@@ -54,12 +56,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static String text(PersonalCenterActivity a, int id) {
+		// Header lines are compared as plain strings, so spans or styling never affect a check.
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loggedOutAsksToLoginAndRowsLeadToLogin() {
 		new UserPrefs().clearUserInfo(RuntimeEnvironment.getApplication());
 		PersonalCenterActivity a = open();
-		assertEquals("请登录", ((TextView) a.findViewById(R.id.rl0_tv0)).getText().toString());
+		assertEquals("请登录", text(a, R.id.rl0_tv0));
 		assertEquals(LoginActivity.class.getName(), tap(a, R.id.rl0).getComponent().getClassName());
+		// Addresses belong to an account, so without one the row asks to log in first.
+		assertEquals(LoginActivity.class.getName(), tap(a, R.id.rl3).getComponent().getClassName());
 		// The read defaults to true, so a missing extra fails the test just as a wrong value
 		// would.
 		assertFalse(tap(a, R.id.rl7).getBooleanExtra("islogin", true));
@@ -71,8 +80,8 @@
 		AuthScreensTest.register(phone, "abc123");
 		PersonalCenterActivity a = open();
 		// The backend names a new user "wtt_" followed by the phone.
-		assertEquals("wtt_" + phone, ((TextView) a.findViewById(R.id.rl0_tv0)).getText().toString());
-		assertEquals(phone, ((TextView) a.findViewById(R.id.rl0_tv1)).getText().toString());
+		assertEquals("wtt_" + phone, text(a, R.id.rl0_tv0));
+		assertEquals(phone, text(a, R.id.rl0_tv1));
 		Intent profile = tap(a, R.id.rl0);
 		assertEquals(PersonalInformationActivity.class.getName(), profile.getComponent().getClassName());
 		assertTrue(profile.getSerializableExtra("bean") != null);
@@ -85,4 +94,17 @@
 		// The read defaults to false, so only an explicit true extra passes.
 		assertTrue(tap(a, R.id.rl7).getBooleanExtra("islogin", false));
 	}
+
+	@Test
+	public void reopeningAfterLogoutReturnsHeaderToLoginPrompt() {
+		String phone = TestSupport.newPhone();
+		AuthScreensTest.register(phone, "abc123");
+		assertEquals("wtt_" + phone, text(open(), R.id.rl0_tv0));
+		new UserPrefs().clearUserInfo(RuntimeEnvironment.getApplication());
+		PersonalCenterActivity a = open();
+		assertEquals("请登录", text(a, R.id.rl0_tv0));
+		// Whatever the number line shows once logged out, it must not still carry the old phone.
+		assertFalse(text(a, R.id.rl0_tv1).contains(phone));
+		assertEquals(LoginActivity.class.getName(), tap(a, R.id.rl0).getComponent().getClassName());
+	}
 }
